Every set method on KafkaStreamsBuilder repeats the complete constructor argument list in order to replace a single serde or the properties. Several of those arguments are plain strings next to each other, so a slip in one copy would still compile, and any new constructor setting has to be threaded through every method by hand. Remove this repetition, so that how a changed builder is derived from an existing one is stated once. The public methods, their type parameters and return types, the sharing of the Properties instance and the Avro serde creation must all behave exactly as they do now.

The five set methods setIncomingSerde, setIncomingAvroSerde, setOutgoingSerde, setOutgoingAvroSerde and setProperties all do the same job: they return a new KafkaStreamsBuilder that equals the current one except for one value. Each of them does it by calling the constructor directly. In the four serde methods that means nine positional arguments, of which eight are merely carried over. The one argument that matters sits in the middle of a list that otherwise reads the same everywhere.

The repetition is a real risk because the arguments are positional and several share a type. incomingTopicName and outgoingTopicName stand next to each other, and both are topic name strings, so swapping them in one method would compile and only show up when a pipeline reads from the wrong topic. The serdes are not much safer. The return types are inferred, so swapping incomingSerde and outgoingSerde in one of these calls would just produce a builder with different type arguments, and the error would appear at the caller, if at all.

The cause is that nothing in the class expresses "this builder with these parts replaced". I add a private generic function, copyWith, which takes the incoming serde, the outgoing serde and the properties, and makes the constructor call. Those three are the only values that any set method replaces. The agent name, the bootstrap servers, the two getters and the topic names are always carried over, so they do not need to be parameters.

I considered turning the class into a data class and using its generated copy. That does not fit, because copy on a KafkaStreamsBuilder<IN, OUT> returns the same type arguments, while setIncomingSerde has to move from IN to NewIN. It would also bring equality and string conversion that nobody asked for. Making the serdes mutable fails for the same reason, and it would break the present behaviour in which the old builder keeps its own serde. A function with its own NewIN and NewOUT parameters handles the type change without a cast.

The same typing explains why copyWith requires both serdes. A default of this.incomingSerde would have type Serde<IN>, which is not a Serde<NewIN> for an arbitrary NewIN, so the compiler would reject it. Each caller therefore passes the serde that it keeps, which also makes clear at the call site what is preserved. The properties parameter has no such problem, so it defaults to this.properties, and only setProperties passes a value for it.

The two Avro methods do not need copyWith directly. Setting an Avro serde is setting a serde that happens to come from avroSerdeGetter, so setIncomingAvroSerde can call setIncomingSerde, and setOutgoingAvroSerde can call setOutgoingSerde. The getter still runs once, at the moment the set method is called, and it still receives null when no URL is given. The new type argument is inferred from GenericAvroSerde just as it is in the direct constructor call, so the inferred return types stay the same.

Take a builder whose topics are "orders" and "invoices", and call setIncomingSerde(Serdes.String()) followed by setOutgoingAvroSerde(). At present the first call spells out all nine arguments with the String serde in seventh place, and the second spells them out again with avroSerdeGetter(null) in eighth place. With the new lines the first call becomes copyWith(newInSerde, outgoingSerde). The second becomes setOutgoingSerde(avroSerdeGetter(null)), which reaches copyWith with the String serde as the incoming one. Both routes end with the topics "orders" and "invoices", a String incoming serde, an Avro outgoing serde and the same Properties object.

That last point deserves care. The comment on setIncomingSerde promises that the copy keeps the same Properties instance, so addProperty on either builder affects both. Copying the properties inside copyWith would look tidy but would break that promise, so the default passes the reference on, and the comment on copyWith says so. setProperties(other) still hands over the caller's own object, and the warning above it about losing the defaults from createProps remains true.

Inside copyWith the parameters deliberately carry the same names as the class properties, so the constructor's argument list reads as it did in setProperties while the names resolve to the parameters. This is also why the default has to be written as this.properties. I declare the return type of copyWith explicitly, because the public methods infer theirs from it. Nothing changes for callers: AgentHelper's createStreamBuilder obtains its builder from create and declares it with Map<String, String> on both sides, and that route does not involve copyWith.

A test should pin down the carrying over. With a recording avroSerdeGetter, setIncomingAvroSerde() should call it exactly once with null, and passing a URL should deliver that URL. Setting one serde and then the other, in both orders, should keep both, and the declared types in the test would check the type arguments at compile time. Checking the serdes and topics at runtime probably needs a small pipeline run, since the set methods themselves expose none of those values.

@@ -92,62 +92,32 @@
      * Changes the IN type parameter. The copy keeps the same Properties instance, so addProperty
      * on either builder affects both.
      */
-    fun <NewIN> setIncomingSerde(newInSerde: Serde<NewIN>) = KafkaStreamsBuilder(
-        agentName,
-        kafkaBootstrapServers,
-        statusReporterGetter,
-        avroSerdeGetter,
-        incomingTopicName,
-        outgoingTopicName,
-        newInSerde,
-        outgoingSerde,
-        properties
-    )
+    fun <NewIN> setIncomingSerde(newInSerde: Serde<NewIN>) = copyWith(newInSerde, outgoingSerde)
 
     /**
      * The serde is created now through avroSerdeGetter, which receives null when no URL is passed.
      */
-    fun setIncomingAvroSerde(schemaRegistryUrl: String? = null) = KafkaStreamsBuilder(
-        agentName,
-        kafkaBootstrapServers,
-        statusReporterGetter,
-        avroSerdeGetter,
-        incomingTopicName,
-        outgoingTopicName,
-        avroSerdeGetter(schemaRegistryUrl),
-        outgoingSerde,
-        properties
-    )
-
-    fun <NewOUT> setOutgoingSerde(newOutSerde: Serde<NewOUT>) = KafkaStreamsBuilder(
-        agentName,
-        kafkaBootstrapServers,
-        statusReporterGetter,
-        avroSerdeGetter,
-        incomingTopicName,
-        outgoingTopicName,
-        incomingSerde,
-        newOutSerde,
-        properties
-    )
-
-    fun setOutgoingAvroSerde(schemaRegistryUrl: String? = null) = KafkaStreamsBuilder(
-        agentName,
-        kafkaBootstrapServers,
-        statusReporterGetter,
-        avroSerdeGetter,
-        incomingTopicName,
-        outgoingTopicName,
-        incomingSerde,
-        avroSerdeGetter(schemaRegistryUrl),
-        properties
-    )
+    fun setIncomingAvroSerde(schemaRegistryUrl: String? = null) = setIncomingSerde(avroSerdeGetter(schemaRegistryUrl))
+
+    fun <NewOUT> setOutgoingSerde(newOutSerde: Serde<NewOUT>) = copyWith(incomingSerde, newOutSerde)
+
+    fun setOutgoingAvroSerde(schemaRegistryUrl: String? = null) = setOutgoingSerde(avroSerdeGetter(schemaRegistryUrl))
 
     /**
      * Replaces the whole Properties object, so the defaults from createProps are lost unless the
      * caller's properties contain them.
      */
-    fun setProperties(properties: Properties) = KafkaStreamsBuilder(
+    fun setProperties(properties: Properties) = copyWith(incomingSerde, outgoingSerde, properties)
+
+    /**
+     * Creates the new builder for every set method. Everything that is not a parameter here is
+     * carried over, and by default the copy shares this builder's Properties instance.
+     */
+    private fun <NewIN, NewOUT> copyWith(
+        incomingSerde: Serde<NewIN>,
+        outgoingSerde: Serde<NewOUT>,
+        properties: Properties = this.properties
+    ): KafkaStreamsBuilder<NewIN, NewOUT> = KafkaStreamsBuilder(
         agentName,
         kafkaBootstrapServers,
         statusReporterGetter,
